The three image share methods (WeChat, QQ, Weibo) each carry their own copy of the same source-choosing code, and that code accepts sources that cannot produce a picture. When no url, file, bytes or bitmap is given, the drawable id is used even if it is 0. An empty byte array wins over a valid bitmap, and a recycled bitmap is handed on as it is. Image shares should use the first source that can really produce a picture. When none can, the share should end with a failure event and a toast, the same way a missing app is handled, and the SDK should not be started. The choosing rule should live in one place so the three platforms cannot drift apart.

Today shareWeixinImage, shareQqImage and shareWeiboImage each open their final else branch with the same chain. They declare `UMImage image` and `UMImage thumb`, then try a non-empty url, then a file that is non-null and exists, then `bytes != null`, then `bitmap != null`, and if all of those fail they fall back to `new UMImage(activity, drawable)`. Each of the five branches builds the image and its thumbnail from the same source. After the chain, `image.setThumb(thumb)` runs and the mode decides the platform. Each method has its own copy of this chain, about twenty lines.

The copying is a maintenance problem, but the real weakness is in what the chain accepts. The last branch has no condition, so the drawable id is used whatever its value. A caller that passes an empty url, a null file, null bytes, a null bitmap and drawable 0 still reaches `new UMImage(activity, 0)` and then `new ShareAction(...).share()`. On Android, 0 is never a valid resource id. So the SDK gets an image with nothing behind it, and the user sees an empty or broken share sheet, or the share fails inside the SDK. Nothing in this class decides the outcome at that point.

The bytes branch has a similar gap. It tests only for null, so `new byte[0]` is taken as a valid image and the branches after it are never reached. Consider url "", a file that does not exist, bytes of length 0 and a usable bitmap. Today that shares the empty byte array. After the change it shares the bitmap, which is clearly what such a caller would want. The bitmap branch, in turn, accepts a bitmap that has already been recycled, and drawing or compressing that bitmap later would fail. `Bitmap.isRecycled()` is part of the platform class the file already imports, so I can check it without adding anything.

My approach is to move the chain into one private static helper in the class. It takes the activity and the five sources, in the same parameter order the public methods use, and returns a UMImage with its thumbnail already set, or null when no source is usable. The order stays as it is: non-empty url, existing file, bytes that are non-null and non-empty, bitmap that is non-null and not recycled, drawable that is not 0. The only difference is that each branch now needs a source that can actually produce a picture, and the final else returns null instead of building an image from whatever is left.

I considered keeping the three inline copies and adding the new conditions to each one. That would triple the chance of one platform drifting from the others, which is exactly how such chains diverge. The link methods have similar duplication in building the UMWeb, but they have no comparable correctness gap. I leave them alone so this change serves one purpose.

I also considered having the helper post the failure event and show the toast itself. The three methods don't agree on how they toast, though. shareWeixinImage uses `ToastHelper.showToast(context, ...)` with the stored application context, while shareQqImage and shareWeiboImage use `Toast.makeText(activity, ...).show()`. That split already exists in their install and support branches. If the helper returned null and each caller reported in its own style, the current asymmetry would stay and the helper would not take a side.

In each image method, the null case mirrors the install and support failures. It posts `new Event(false)` on the EventBus first and then toasts "没有可分享的图片", so subscribers waiting for an outcome still get one even though no share starts. Then the method returns before the share call, so no ShareAction is built and shareListener is never attached. The file does not use early returns elsewhere, but the alternative is to fold the null check into the existing `if (mode == 0)` chain. That would reorder lines that need not move, so a plain return inside the else branch is the smaller and clearer choice.

Take the first example: url "", file null, bytes null, bitmap null, drawable 0, mode 1. Today shareWeixinImage builds `UMImage(activity, 0)` twice, sets one as the other's thumbnail and starts a share to SHARE_MEDIA.WEIXIN. The outcome then depends on what the SDK does with an empty resource. After the change the helper returns null. The method posts Event(false) and shows the toast through ToastHelper, and WeChat is never opened. The same inputs to shareQqImage give the same event and a Toast.makeText toast with the activity.

With a usable source the behaviour does not change. A url "http-style" non-empty string is still taken first and still wins over a file, bytes or bitmap passed alongside it. An existing file still beats bytes. A non-empty byte array still beats a bitmap. In every one of those cases the helper builds both UMImage objects from the same source and calls setThumb, as the inline code did. Only three things change for callers: empty byte arrays and recycled bitmaps are skipped, and an all-empty call now fails fast.

There are some edge cases. A file that is non-null but missing was already skipped and still is. A url of null or "" is skipped by `TextUtils.isEmpty` as before. A negative drawable id is not 0, so it is still passed on. The helper checks only for the one value that is certainly invalid and does not try to validate resources. Checking whether the id resolves would mean touching the activity's Resources and catching exceptions, which goes beyond the scope of this change.

Several comments become false and have to be mended. The comment inside shareWeixinImage says the drawable id is used as is when no other source is given. That sentence moves, corrected, into the helper's javadoc. The method's opening comment says the image is taken from exactly one of the five parameters. It now has to say that the first usable one is taken and that no share starts when none is usable. The opening comments of shareQqImage and shareWeiboImage point to the shared source order, so they should also mention the refusal. The class comment describes the flow as install check, support check, then build and share. It needs a sentence saying that an image share with no usable source also posts Event(false) and toasts without reaching the SDK.

None of the public signatures change, and the unused `action` parameter stays where it is. shareListener, the static context field and getContext are not touched. The link methods are untouched, so the existing test that calls shareWeixinLink on a Robolectric SearchActivity compiles and behaves as it does today.

For tests, the most useful case calls shareWeixinImage with all sources empty and drawable 0 on an activity where the platform reports as installed and supported. It should assert that an Event(false) is posted and that no share is started. In practice the install check will probably fail under Robolectric, so the helper may be easier to test through the public methods' observable events. A second case should pin down that `new byte[0]` plus a non-null bitmap picks the bitmap. A third should pin down that a non-empty url still wins over every other source, so that the order is fixed.

Finally, the helper's javadoc states the order and the null contract in one place. Anyone adding a new image platform later calls the helper and handles null the same way, and does not copy the chain a fourth time.

@@ -3,7 +3,9 @@
  * through the Umeng social SDK. Each share method first stores the activity's application context
  * in the static field. It then checks that the target app is installed and supported: on failure
  * it posts Event(false) on the EventBus and shows a toast, and otherwise it builds a UMWeb or
- * UMImage and hands it to a ShareAction bound to the one static listener. The listener posts
+ * UMImage and hands it to a ShareAction bound to the one static listener. An image share whose
+ * sources are all unusable also posts Event(false) and toasts, without reaching the SDK. The
+ * listener posts
  * Event(true) on success and Event(false) on error or cancel, and after a success with a nonzero
  * stored share key it sends a share log naming the platform family. Because the context is static,
  * the listener's toasts and preference reads use whichever share call ran last.
@@ -128,8 +130,8 @@
      * @param mode     0：朋友圈，1：会话
      */
     public static void shareWeixinImage(Activity activity, String url, File file, int drawable, Bitmap bitmap, byte[] bytes, int mode, int action) {
-        // Unlike the link methods, the media is a full image with a thumbnail, taken from exactly
-        // one of the five source parameters.
+        // Unlike the link methods, the media is a full image with a thumbnail, taken from the
+        // first usable one of the five source parameters; when none is usable no share starts.
         context = activity.getApplicationContext();
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             EventBus.getInstance().post(new Event(false));
@@ -138,31 +140,14 @@
             EventBus.getInstance().post(new Event(false));
             ToastHelper.showToast(context, "请先更新微信应用", Toast.LENGTH_SHORT);
         } else {
-            UMImage image;
-            UMImage thumb;
-            // Sources are tried in a fixed order: a non-empty url, then a file that exists, then
-            // bytes, then bitmap, and finally drawable. For example, url "" with a missing file,
-            // null bytes and a non-null bitmap shares the bitmap. The drawable id is used as is
-            // when no other source is given.
-            if (!TextUtils.isEmpty(url)) {
-                image = new UMImage(activity, url);
-                thumb = new UMImage(activity, url);
-            } else if (file != null && file.exists()) {
-                image = new UMImage(activity, file);
-                thumb = new UMImage(activity, file);
-            } else if (bytes != null) {
-                image = new UMImage(activity, bytes);
-                thumb = new UMImage(activity, bytes);
-            } else if (bitmap != null) {
-                image = new UMImage(activity, bitmap);
-                thumb = new UMImage(activity, bitmap);
-            } else {
-                image = new UMImage(activity, drawable);
-                thumb = new UMImage(activity, drawable);
-            }
-            // The thumbnail is a second UMImage built from the same source, so the preview shows
-            // the same picture as the shared image.
-            image.setThumb(thumb);
+            // With no usable source the share ends here, posting Event(false) like the install
+            // and support failures above instead of handing the SDK an empty image.
+            UMImage image = buildImage(activity, url, file, drawable, bitmap, bytes);
+            if (image == null) {
+                EventBus.getInstance().post(new Event(false));
+                ToastHelper.showToast(context, "没有可分享的图片", Toast.LENGTH_SHORT);
+                return;
+            }
             if (mode == 0) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
                         .setCallback(shareListener).share();
@@ -180,8 +165,8 @@
      * @param mode     0：空间，1：好友
      */
     public static void shareQqImage(Activity activity, String url, File file, int drawable, Bitmap bitmap, byte[] bytes, int mode, int action) {
-        // Uses the same source order and thumbnail rule as shareWeixinImage. Mode 0 selects QZONE
-        // and any other value selects a QQ friend.
+        // Uses the same source order, thumbnail rule and refusal of an image with no usable
+        // source as shareWeixinImage. Mode 0 selects QZONE and any other value selects a QQ friend.
         context = activity.getApplicationContext();
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
             EventBus.getInstance().post(new Event(false));
@@ -190,25 +175,12 @@
             EventBus.getInstance().post(new Event(false));
             Toast.makeText(activity, "请先更新QQ应用", Toast.LENGTH_SHORT).show();
         } else {
-            UMImage image;
-            UMImage thumb;
-            if (!TextUtils.isEmpty(url)) {
-                image = new UMImage(activity, url);
-                thumb = new UMImage(activity, url);
-            } else if (file != null && file.exists()) {
-                image = new UMImage(activity, file);
-                thumb = new UMImage(activity, file);
-            } else if (bytes != null) {
-                image = new UMImage(activity, bytes);
-                thumb = new UMImage(activity, bytes);
-            } else if (bitmap != null) {
-                image = new UMImage(activity, bitmap);
-                thumb = new UMImage(activity, bitmap);
-            } else {
-                image = new UMImage(activity, drawable);
-                thumb = new UMImage(activity, drawable);
-            }
-            image.setThumb(thumb);
+            UMImage image = buildImage(activity, url, file, drawable, bitmap, bytes);
+            if (image == null) {
+                EventBus.getInstance().post(new Event(false));
+                Toast.makeText(activity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mode == 0) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image)
                         .setCallback(shareListener).share();
@@ -250,7 +222,8 @@
      * 微博分享图片
      */
     public static void shareWeiboImage(Activity activity, String url, File file, int drawable, Bitmap bitmap, byte[] bytes, int action) {
-        // Uses the same source order as the other image methods and always targets SINA.
+        // Uses the same source order and refusal of an image with no usable source as the other
+        // image methods, and always targets SINA.
         context = activity.getApplicationContext();
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
             EventBus.getInstance().post(new Event(false));
@@ -259,29 +232,51 @@
             EventBus.getInstance().post(new Event(false));
             Toast.makeText(activity, "请先更新微博应用", Toast.LENGTH_SHORT).show();
         } else {
-            UMImage image;
-            UMImage thumb;
-            if (!TextUtils.isEmpty(url)) {
-                image = new UMImage(activity, url);
-                thumb = new UMImage(activity, url);
-            } else if (file != null && file.exists()) {
-                image = new UMImage(activity, file);
-                thumb = new UMImage(activity, file);
-            } else if (bytes != null) {
-                image = new UMImage(activity, bytes);
-                thumb = new UMImage(activity, bytes);
-            } else if (bitmap != null) {
-                image = new UMImage(activity, bitmap);
-                thumb = new UMImage(activity, bitmap);
-            } else {
-                image = new UMImage(activity, drawable);
-                thumb = new UMImage(activity, drawable);
-            }
-            image.setThumb(thumb);
+            UMImage image = buildImage(activity, url, file, drawable, bitmap, bytes);
+            if (image == null) {
+                EventBus.getInstance().post(new Event(false));
+                Toast.makeText(activity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image)
                     .setCallback(shareListener).share();
         }
 
+    }
+
+    /**
+     * Builds the image to share from the first usable source, in a fixed order: a non-empty url,
+     * then a file that exists, then non-empty bytes, then a bitmap that has not been recycled, and
+     * finally a non-zero drawable id. For example, url "" with a missing file, empty bytes and a
+     * usable bitmap gives the bitmap.
+     *
+     * @return the image with a thumbnail from the same source, or null when no source is usable
+     */
+    private static UMImage buildImage(Activity activity, String url, File file, int drawable, Bitmap bitmap, byte[] bytes) {
+        UMImage image;
+        UMImage thumb;
+        if (!TextUtils.isEmpty(url)) {
+            image = new UMImage(activity, url);
+            thumb = new UMImage(activity, url);
+        } else if (file != null && file.exists()) {
+            image = new UMImage(activity, file);
+            thumb = new UMImage(activity, file);
+        } else if (bytes != null && bytes.length > 0) {
+            image = new UMImage(activity, bytes);
+            thumb = new UMImage(activity, bytes);
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            image = new UMImage(activity, bitmap);
+            thumb = new UMImage(activity, bitmap);
+        } else if (drawable != 0) {
+            image = new UMImage(activity, drawable);
+            thumb = new UMImage(activity, drawable);
+        } else {
+            return null;
+        }
+        // The thumbnail is a second UMImage built from the same source, so the preview shows
+        // the same picture as the shared image.
+        image.setThumb(thumb);
+        return image;
     }
 
     //分享回调
